The folded card review screen always opens on the front of the card. A screen that sends the user there about another side, say the inner right, cannot have it open on that side, so the user has to find the tab alone. Let the launching intent carry an int extra, START_SIDE_KEY, with 0 for front, 1 for inner left, 2 for inner right and 3 for back. If it is absent or out of range, the front opens as today. A restored screen should not be forced back to that side, and the extra should not travel on to stock selection.

The screen builds four tab titles, hands them to a PhotoCardReviewPagerAdapter, sets that adapter on the pager and attaches the tab strip. Nothing after that chooses a page, so a fresh pager sits at position 0, which is "Front". The launching intent already has extras that this fragment keeps in bundle, but none of them influences which side comes up. That is the whole gap: the information channel exists and the pager can move, yet nothing connects the two.

The extra is an int position, because that is what the pager works with. The tab titles would be the other obvious choice, since they already stand in cardNames, but they are display text, and a caller that depended on "Inner Left" would break the day somebody translated or reworded it. Bare numbers are easy to get wrong too, so I give the four positions names and fill cardNames through the same names. The title order and the accepted values then cannot drift apart. The constants are public, because whoever builds the launching intent needs them.

I considered a constructor argument or a setter on the fragment. PhotoCardReviewFragmentActivity creates the fragment with the no-argument constructor, and the platform also needs that constructor when it recreates a fragment, so a value set only on the instance would be lost. The intent's extras survive recreation and need no change in that activity: anything launching the screen just puts one more value in.

Two kinds of input need care. The stored bundle can be null when the screen is launched without extras, so the lookup answers SIDE_FRONT in that case instead of failing while the view is being set up. A number outside the array also falls back to the front. The pager would probably clamp a 7 to the last page by itself, but opening on the back because of a bad value is more surprising than opening where the screen always has. I check against cardNames.length, so the limit follows the tabs.

Recreation is the other case. After a rotation the user may have swiped away from the requested side, and the pager normally restores its own position. I therefore apply the start side only when savedInstanceState is null, so the request counts for the first opening and never competes with restored state. I select the page after the strip is attached, so the strip is already listening when the selection changes, and I pass false for smooth scrolling because there is no earlier page worth animating from.

Forwarding needs a decision as well. openCardStockSelection writes GROUP_ID_KEY into the stored bundle and sends all of it along, so the new extra would ride to the stock selection screen unasked. It only has meaning here, and if a later screen passed its extras on again, a stale side could come back to a review screen. I remove the key just before the extras are copied into the new intent. By then the side has been read, so nothing here still needs it, and every other extra goes on as before.

Some examples. With START_SIDE_KEY set to 2, the present lines open "Front" and pass the 2 on to stock selection; the new lines open "Inner Right" and forward the extras without it. With the key missing, both open "Front". With 4 or -1, the new lines also open "Front", since the valid positions run from 0 to 3.

A test should launch the screen with each of the four values and check the pager's current item, then repeat with no extras, with -1 and with 4, expecting 0 each time. It should also swipe to another tab, recreate the activity and confirm that the requested side is not imposed again. Last, it should check that the intent for stock selection still holds GROUP_ID_KEY and lacks START_SIDE_KEY.

@@ -2,7 +2,11 @@
  * Review screen for a folded card that shows four pager tabs: front, inner left, inner right and
  * back. The footer button leads on to card stock selection. The button is enabled only when
  * GreetingCardInfo already holds template beans. On click, openCardStockSelection adds the group
- * id to the launching intent's extras and routes to the stock selection activity with them.
+ * id to the launching intent's extras, drops the start side from them and routes to the stock
+ * selection activity with the rest.
+ *
+ * The pager opens on the front, unless the launching intent's extras carry another side under
+ * START_SIDE_KEY.
  */
 package com.calberel.android.application.photo.ui.activity.impl.fragment;
 
@@ -20,6 +24,17 @@
 import com.calberel.mobile.android.photoui.R;
 
 public class FoldedCardReviewFragment extends BasePhotoCardReviewFragment {
+	/**
+	 * Optional int extra of the launching intent: the side to open on, one of the SIDE_ values.
+	 */
+	public static final String START_SIDE_KEY = "START_SIDE_KEY";
+
+	// Positions of the sides in the pager.
+	public static final int SIDE_FRONT = 0;
+	public static final int SIDE_INNER_LEFT = 1;
+	public static final int SIDE_INNER_RIGHT = 2;
+	public static final int SIDE_BACK = 3;
+
 	Bundle bundle;
 
 	@Override
@@ -35,14 +50,18 @@
 
 		// The four names serve as the pager's tab titles, in display order.
 		cardNames = new String[4];
-		cardNames[0] = "Front";
-		cardNames[1] = "Inner Left";
-		cardNames[2] = "Inner Right";
-		cardNames[3] = "Back";
+		cardNames[SIDE_FRONT] = "Front";
+		cardNames[SIDE_INNER_LEFT] = "Inner Left";
+		cardNames[SIDE_INNER_RIGHT] = "Inner Right";
+		cardNames[SIDE_BACK] = "Back";
 
 		pagerAdapter = new PhotoCardReviewPagerAdapter(activity, cardNames);
 		viewPager.setAdapter(pagerAdapter);
 		tabStrip.setViewPager(viewPager);
+
+		// Only on first opening: a restored screen keeps the side the user was on.
+		if (savedInstanceState == null)
+			viewPager.setCurrentItem(findStartSide(), false);
 
 		ActionBar actoin = activity.getSupportActionBar();
 		if(actoin != null)
@@ -57,11 +76,24 @@
 	}
 
 	/**
-	 * Writes GROUP_ID_KEY into the stored extras bundle itself, then sends those extras with the
-	 * route to the stock selection screen.
+	 * Returns the side asked for in the extras, or the front if there is none or it is no valid side.
+	 */
+	private int findStartSide() {
+		if (bundle == null)
+			return SIDE_FRONT;
+
+		int side = bundle.getInt(START_SIDE_KEY, SIDE_FRONT);
+		return side >= 0 && side < cardNames.length ? side : SIDE_FRONT;
+	}
+
+	/**
+	 * Writes GROUP_ID_KEY into the stored extras bundle itself and takes START_SIDE_KEY, which only
+	 * concerns this screen, out of it. Then sends those extras with the route to the stock
+	 * selection screen.
 	 */
 	static void openCardStockSelection(FoldedCardReviewFragment fragment) {
 		Intent intent = new Intent(fragment.activity, PhotoCardStockSelectionActivity.class);
+		fragment.bundle.remove(START_SIDE_KEY);
 		fragment.bundle.putString("GROUP_ID_KEY", fragment.groupId);
 		intent.putExtras(fragment.bundle);
 		RouteHelper.startRoute(fragment.activity, fragment.getString(R.string.route_photo_card_stock), intent);
